Opening a link can crash the app or skip a usable browser. The launcher tries only the first browser that answers the http query. If that browser cannot open the URI, the in-app web view appears even when another listed browser would work. If the browser refuses to be started, the SecurityException reaches the caller. A non-Activity context can also crash the browser launch, because only the web view fallback allows for it. Links should open in the first listed browser that actually starts, and in the web view only when none does, from any kind of context.

The launch code asks the package manager which activities answer an empty http URI, takes the first result, pins its package on the Custom Tab intent, swaps in the real URI and starts it. The only failure it anticipates is ActivityNotFoundException, which it throws itself when the query returns nothing and which the platform throws when the pinned package has no activity for the real URI. In both cases the catch opens WebViewActivity.

That leaves two kinds of failure unhandled. The first is a SecurityException, which startActivity throws when the matched activity is not exported or requires a permission this app does not hold. Appearing in the query result does not prove that an activity may be started. The second is the launch context. The fallback adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but the Custom Tab intent gets no such flag before ContextCompat.startActivity. The platform can answer that with an AndroidRuntimeException, which is not an ActivityNotFoundException, so the fallback that would have handled the context correctly never runs.

There is also a weaker outcome that is not a crash. The probe uses http, while the real URI may well be https. A first match that declares only http passes the query and then fails with the real URI, and the user lands in the web view although the next entry in the same list could have opened the page.

I could simply add SecurityException to the existing catch. That stops one crash, but it still gives up after one candidate when the query has already returned the others. Since the code has the whole list and calls firstOrNull on it, the natural step is to keep the list and go through it in order. I map the results to package names and apply distinct, because one package can contribute several activities and the intent is pinned by package, so a second attempt with the same name would only repeat the same failure.

Each attempt goes into a small private function, startInPackage, which pins the package, starts the intent and returns true, or returns false on either of the two exceptions. The caller uses none, which stops at the first true, so at most one browser opens. If every attempt returns false, or the list is empty, the code throws the same ActivityNotFoundException with the same message as today, and the existing catch opens WebViewActivity. I keep that catch as the single route to the web view rather than adding a second one.

I do not catch AndroidRuntimeException. The missing flag is a mistake in how the intent is prepared, and catching the result would send every launch from an application context to the web view. Adding the flag under the same condition the fallback uses fixes the cause. An Activity context still gets no extra flag, so its Custom Tab stays in the current task.

Take an https URI, an Activity context and a query that returns browser.a and then browser.b, where browser.a's activity is not exported. Today the package is set to browser.a, startActivity throws SecurityException, and it escapes launch. With the new code the first attempt returns false, the package becomes browser.b, and the tab opens there. If the query returns an empty list, both versions end in WebViewActivity with the URI in ARG_URI. With an application context and a working browser.a, the present intent is started without FLAG_ACTIVITY_NEW_TASK; the new one carries it.

I leave the query flags at 0. The platform may then return only the user's default browser, in which case there is nothing further to try and the web view follows. Asking for every match could put a different browser first, and whoever has a working first match should keep getting it. MobileUriLauncher is bound to UriOpener and built from the deep link matcher and callback, so its constructor and the signature of launch have to stay as they are.

A test should use a context whose startActivity throws SecurityException for the first package, and check that the second package receives the real URI and that no third start happens. The same case with ActivityNotFoundException is worth pinning, because it used to lead straight to the web view. Further cases should cover all packages failing, a package listed twice being tried once, and the new-task flag being present for an application context and absent for an Activity. The comments that describe a single first activity also need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens a URI in a Custom Tab that uses the theme's tertiary colour and slide/fade animations,
- * pinned to the first activity that answers a plain http intent. If no such activity exists, or
- * starting it throws ActivityNotFoundException, it opens WebViewActivity instead, with the URI in
+ * pinned to the first package that answers a plain http intent and can really be started with the
+ * URI. If there is no such package, it opens WebViewActivity instead, with the URI in
  * the "ARG_URI" extra. The matcher and callback pass straight to DeepLinkHandler2; only launch is
  * overridden here.
  */
@@ -44,24 +44,25 @@
                 .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
                 .build()
 
-            // Find the first activity able to open web URLs
+            // Find the packages able to open web URLs, in the order the platform lists them
             customTabsIntent.intent.data = Uri.fromParts("http", "", null)
             // The intent briefly carries an empty http URI so that queryIntentActivities lists
-            // web-capable activities; an empty list throws ActivityNotFoundException, which the
-            // catch below handles.
-            val browserPackageInfo = context.packageManager.queryIntentActivities(
+            // web-capable activities; when none of them can be started, ActivityNotFoundException
+            // is thrown, which the catch below handles.
+            val browserPackages = context.packageManager.queryIntentActivities(
                 customTabsIntent.intent,
                 0
-            ).firstOrNull() ?: throw ActivityNotFoundException("No web browser available on the device")
+            ).map { it.activityInfo.packageName }.distinct()
 
-            customTabsIntent.intent.setPackage(browserPackageInfo.activityInfo.packageName)
-            // The real URI replaces the probe URI only after the package has been pinned.
+            // The real URI replaces the probe URI only after the query.
             customTabsIntent.intent.data = uri
-            ContextCompat.startActivity(
-                context,
-                customTabsIntent.intent,
-                customTabsIntent.startAnimationBundle
-            )
+            // The browser needs FLAG_ACTIVITY_NEW_TASK for the same reason as the fallback below.
+            if (context !is Activity) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (browserPackages.none { startInPackage(context, customTabsIntent, it) }) {
+                throw ActivityNotFoundException("No web browser available on the device")
+            }
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("ARG_URI", uri)
@@ -73,4 +74,26 @@
             context.startActivity(intent)
         }
     }
+
+    // Returns false when the package has no activity for the URI, or when that activity may not be
+    // started by this app (not exported, or guarded by a permission).
+    private fun startInPackage(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        packageName: String
+    ): Boolean {
+        customTabsIntent.intent.setPackage(packageName)
+        return try {
+            ContextCompat.startActivity(
+                context,
+                customTabsIntent.intent,
+                customTabsIntent.startAnimationBundle
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
